Age falls back to the default birthday only when the birthday is null. The profile parser stores whatever text the server sends, so an empty or whitespace-only birthday goes straight into the age calculation. It should instead count as "no birthday" and use the same default date.

The constructor sets birthday to "1995-02-20" so that getAge has something to work with before a profile loads. getAge repeats that literal in a fallback that runs only when birthday is null. setBirthday stores its argument unchanged, and the parser fills the object through setters. A profile with no birthday is more likely to arrive as "" or as blanks than as null, and those values skip the fallback. DateUtils.getAge("") cannot produce a meaningful age and probably fails or returns nonsense. MineProfileActivity shows getAge directly in the age field, so the user would see that result.

I want one shared notion of the default date and a fallback that treats blank the same as null. A private static final constant replaces the two copies of "1995-02-20", so the constructor and getAge cannot drift apart. The constant is private and static, so it does not affect serialization of this Serializable class. I keep the check inside getAge and do not clean up the value in setBirthday. Cleaning it there would change what getBirthday returns, and ImproveProfileActivity passes that to DateUtils.parseDate. The task only concerns the computed age, so getBirthday keeps returning the stored text. In the non-blank branch I pass birthday.trim(), so a date with stray spaces around it still gets parsed instead of failing on the whitespace.

Examples: after setBirthday(""), the current code calls DateUtils.getAge(""). With the fix it calls DateUtils.getAge("1995-02-20"), the same value a fresh object gets. After setBirthday(" 1990-05-01 "), the current code passes the padded string along, and the fix passes "1990-05-01". A null birthday and a normal date behave exactly as before. The comment in getAge says only an explicit setBirthday(null) reaches the fallback. That is no longer true, so I rewrite it.

A test should check that getAge gives the same value for a new object, for null, for "" and for "   ". It should also check that a padded valid date gives the same age as the trimmed one, and that getBirthday still returns the raw string that was set.

@@ -37,11 +37,14 @@
 	 */
 	private int sex = 2; //性别
 
+	// Used by the constructor and as getAge's fallback when no usable birthday is set.
+	private static final String DEFAULT_BIRTHDAY = "1995-02-20";
+
 	public SessionUser()
 	{
 		// The default birthday gives getAge a value before any profile is loaded. nickname copies
 		// username, which is still null at this point, so nickname starts out null.
-		birthday = "1995-02-20";
+		birthday = DEFAULT_BIRTHDAY;
 		nickname = username;
 	}
  
@@ -86,12 +89,12 @@
 	
 	public int getAge() {
 		int age = 0 ;
-		// Falls back to the same date the constructor sets, so only an explicit setBirthday(null)
-		// reaches this branch.
-		if(birthday==null)
-			age = DateUtils.getAge("1995-02-20");
+		// Falls back to the same date the constructor sets when birthday is null, empty or only
+		// whitespace, since setBirthday stores whatever the parser passes in.
+		if(birthday==null || birthday.trim().equals(""))
+			age = DateUtils.getAge(DEFAULT_BIRTHDAY);
 		else
-			age = DateUtils.getAge(birthday);
+			age = DateUtils.getAge(birthday.trim());
 		
 		return age;
 	}
